The news article screen misbehaves when requests overlap. A pull-to-refresh can start while an earlier request is still in flight, often the very first load. Whichever answer arrives last is rendered, even if it belongs to the older request. The first answer to come back, failed or not, stops the spinner while a newer request is still loading. The deferred "show spinner" step can also switch it on after the first answer has already arrived, and then it never stops. The screen should show the newest article it has received, and the spinner should track only the most recent request.

Today `requestData` fires a request for `news.getNew_id()` and gives it a fresh `TextHttpResponseHandler`. Both callbacks act on shared views without any knowledge of other requests. `onFailure` calls `srl_content.setRefreshing(false)`. `onSuccess` loads the formatted article into `wb_content` and then also stops the spinner. `requestData` is reached in two ways: once from `initControl` during startup, and again from the `OnRefreshListener` every time the user pulls. Nothing stops a pull while the first request is still pending, so two or more handlers can be live at the same time.

The first consequence is content going backwards. Suppose request 1 is the startup load and request 2 is a pull made while it is pending. If request 2 succeeds first, the web view shows its body. When request 1 then succeeds, its `onSuccess` calls `loadDataWithBaseURL` again and replaces the newer article with the older one. The user asked for fresh data and ends up seeing stale data.

The second consequence is the spinner. Take the same two requests, but let request 1 fail while request 2 is still loading. `onFailure` of request 1 turns the spinner off, so the screen looks idle even though a load is under way. The comment above `requestData` claims that neither callback touches anything but the spinner and the web view. That is true, but touching those two shared views from an outdated request is exactly the problem.

The third issue is in `initData`. `setRefreshing(true)` is posted to run after layout, and it runs unconditionally. The response handler probably delivers its callbacks on the main looper too, so in practice the posted runnable usually runs first. Still, nothing guarantees that. If the first answer arrives before the runnable runs, its `setRefreshing(false)` happens first and the runnable then switches the spinner on with nothing left to switch it off. The case is probably rare, but it is a real ordering hole, and it belongs to the same question: is the latest request still open?

I want one source of truth for that question. I will keep a counter `latestRequest` that each call to `requestData` increments, and capture the new value in a final local for the handler. A `loading` flag will say whether the most recent request is still unanswered. A separate `renderedRequest` will remember which request produced the article currently on screen. Both callbacks and the posted runnable run on the main thread, probably, so plain fields will do and no synchronisation is needed.

The spinner rule is that a callback may stop it only if its request number equals `latestRequest`. Stopping it goes through a small helper, `finishRequest`, which clears `loading` and calls `setRefreshing(false)`, so both callbacks share the same exit. The rendering rule is different on purpose. A success is rendered if its number is greater than `renderedRequest`, not only if it equals `latestRequest`.

The reason for that difference: dropping every non-latest success would lose good content. If request 1 succeeds while request 2 is pending, and request 2 later fails, the strict rule would leave the screen blank. The greater-than rule renders request 1 in that case. It still refuses to overwrite request 2's article if request 2 happened to land first.

Another option the code suggests is to ignore pulls while a request is pending, so that requests never overlap. But `SwipeRefreshLayout` has already shown its spinner by the time `onRefresh` fires. Swallowing the pull would also quietly ignore a user who wants to retry a request that seems stuck. Cancelling the earlier request through the HTTP client would need calls this file does not make today. Numbering the requests is local to this activity and changes nothing about how requests are sent.

The posted runnable becomes `srl_content.setRefreshing(loading)`. `initData` posts it before `initControl` calls `requestData`, and `requestData` sets `loading` synchronously, so by the time the runnable runs the flag is true unless the first answer has already come back. In that early case the runnable leaves the spinner off instead of starting one that never stops. I need to update its comment, the `requestData` Javadoc and the header comment. The header currently says that both callbacks stop the spinner, and after this change only the latest request's callbacks do.

Walking the examples through the new code: requests 1 and 2 are pending and 2 succeeds first. It renders, sets `renderedRequest` to 2, and since 2 equals `latestRequest` it stops the spinner. Request 1 then succeeds: 1 is not greater than 2, so nothing renders, and 1 is not the latest, so the spinner is left alone. Now take request 1 failing while 2 is pending: 1 differs from `latestRequest` 2, so the callback does nothing and the spinner keeps turning until 2 answers. With a single request, the behaviour is exactly what it was before: it renders on success and stops the spinner on either outcome.

The template handling, the `news` extra and the existing `start(NewsContentActivity.class, new Intent().putExtra("news", news))` usage are unaffected. No public name changes, and `requestData` keeps its signature. A test should pin down three things. Delivering an older success after a newer one must leave the newer markup in the web view. An older failure must not clear refreshing while a newer request is open. An answer arriving before the posted runnable runs must leave `isRefreshing()` false.

@@ -2,7 +2,8 @@
  * Shows one news article. It takes a CnBlogNews from the "news" extra and reads the content.html
  * template from assets. It then fetches the article body by the news id and merges template, body
  * and news through HtmlFormatter into the web view. Pull-to-refresh fetches and renders the
- * article again, and both callbacks stop the spinner.
+ * article again. Only the answer to the most recent request stops the spinner, and an answer never
+ * replaces an article that was rendered from a newer request.
  */
 package com.norsarex.cnblogs.activity;
 
@@ -27,6 +28,18 @@
     SwipeRefreshLayout srl_content;
     JavaScriptWebView wb_content;
     String html;
+    /**
+     * Number of the most recent request. Answers carrying an older number do not touch the spinner.
+     */
+    int latestRequest;
+    /**
+     * Number of the request whose article is shown in the web view, or 0 if none is shown yet.
+     */
+    int renderedRequest;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +61,12 @@
                 R.color.color_text_yellow,
                 R.color.color_text_green);
         // Posting defers setRefreshing(true) until the view is laid out, so the spinner shows
-        // during the first request.
+        // during the first request. If that request has already answered by the time this runs,
+        // the spinner stays off instead of spinning with nothing left to stop it.
         srl_content.post(new Runnable() {
             @Override
             public void run() {
-                srl_content.setRefreshing(true);
+                srl_content.setRefreshing(loading);
             }
         });
         srl_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -82,22 +96,42 @@
 
 
     /**
-     * Each call creates a new handler. Neither callback touches state other than the spinner and
-     * the web view.
+     * Each call creates a new handler numbered after all earlier ones. Only the handler of the most
+     * recent request stops the spinner. A success is rendered unless a newer request has already
+     * rendered its article.
      */
     final void requestData() {
+        final int request = ++latestRequest;
+        loading = true;
         ApiService.getInstance().getNewsDetail(news.getNew_id(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                srl_content.setRefreshing(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                wb_content.loadDataWithBaseURL("file:///android_asset/", HtmlFormatter.applyNews(html, responseString, news), "text/html", "utf-8", null);
-                srl_content.setRefreshing(false);
+                if (request > renderedRequest) {
+                    renderedRequest = request;
+                    wb_content.loadDataWithBaseURL("file:///android_asset/", HtmlFormatter.applyNews(html, responseString, news), "text/html", "utf-8", null);
+                }
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Marks the most recent request as answered and stops the spinner.
+     */
+    void finishRequest() {
+        loading = false;
+        srl_content.setRefreshing(false);
+    }
+
 }
